Converting from the trim screen crashes when a trim segment's end lies before its start, for example after its handles are dragged past each other. Segments that span no time are turned into empty cuts. When nothing usable is left, a conversion still starts and produces an empty output. Converting should cut only the time the user actually selected, and should start nothing when no time is selected.

At the moment, invoke turns every TimelineClip from trimViewModel.getSegments() into a Range built straight from clip.offset and clip.endOffset. The comment above that line already says that android.util.Range throws IllegalArgumentException when the lower bound is greater than the upper one. So a single segment whose endOffset is below its offset makes the whole click throw, and no conversion happens. A segment with offset equal to endOffset passes through as a zero-length range. If all segments are like that, or the list is empty, CutVideoTask is still built and handed to ConvertService.serviceLock with ranges that cover no time.

For reversed bounds I want to order them instead of dropping the segment. A segment of 5000 to 2000 still marks out the span from 2000 to 5000, and that span is most likely what the user meant to keep. So I take Math.min and Math.max of the two offsets into long locals and build the Range from those. Zero-length segments are skipped with continue, because they add nothing to the output. I also considered catching IllegalArgumentException around the constructor. That would hide the reversed case rather than handle it, and it would still let the zero-length ranges through, so I don't want it.

After the loop, an empty rangeList means there is nothing to cut. invoke then returns Unit.INSTANCE before the file name is formatted and before the launcher is called. clipInfo.volume has already been set from previewScale by that point. That assignment comes earlier and stays where it is, which is harmless since the next click sets it again from the previewScale of that moment. The check for an AdvanceTrimActivity sits after the early return, so a click with nothing to cut no longer reaches that cast. That is fine, because nothing would be started anyway. The header comment promises that each trim segment becomes a time range. It has to say instead that bounds are ordered, empty segments are dropped, and the task is started only when a range remains.

Some example values. Segments of 1000–4000 and 5000–2000 currently end in IllegalArgumentException. With the new lines they give the ranges [1000, 4000] and [2000, 5000], in segment order, and the task starts. A single segment of 3000–3000 currently starts a task with one range [3000, 3000]. With the new lines rangeList stays empty and no task is started. Well-formed segments such as 0–1500 give exactly the same ranges as before.

A test should pin down several cases. A reversed segment yields a swapped Range and does not throw. A zero-length segment yields no entry. The relative order of the remaining segments is kept. With no segments, or only empty ones, the launcher is never called. It is probably also worth checking that overlapping ranges, which this code does not merge, are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a convert action fires: it copies the timeline's current previewScale into the clip's
- * volume, turns each trim segment into a time range, names the output after the current date and
- * time, and hands a CutVideoTask built from these to the launcher held in
+ * volume, turns each trim segment into a time range (ordering reversed bounds and dropping segments
+ * that span no time) and, when at least one range remains, names the output after the current date
+ * and time and hands a CutVideoTask built from these to the launcher held in
  * ConvertService.serviceLock. The four captured values are fixed at construction, so each invoke
  * reads the timeline and the segments as they are at that moment.
  */
@@ -68,10 +69,21 @@
     // order of the segments.
     ArrayList<Range<Long>> rangeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
     for (TimelineClip clip : (Iterable<TimelineClip>) segments) {
-      // android.util.Range throws IllegalArgumentException if offset is greater than
-      // endOffset.
-      Range<Long> range = new Range<>(clip.offset, clip.endOffset);
+      // android.util.Range throws IllegalArgumentException if its lower bound is greater than its
+      // upper bound, so a segment whose handles were dragged past each other is ordered first.
+      long start = Math.min(clip.offset, clip.endOffset);
+      long end = Math.max(clip.offset, clip.endOffset);
+      // A segment that spans no time contributes nothing to the output.
+      if (start == end) {
+        continue;
+      }
+      Range<Long> range = new Range<>(start, end);
       rangeList.add(range);
+    }
+
+    // Nothing to cut: do not start a task that would produce an empty output.
+    if (rangeList.isEmpty()) {
+      return Unit.INSTANCE;
     }
 
     // The pattern yyyyMMdd_HHmmss names the output to the second, so two conversions started in
